Switching the image toggle off in the mouse pad background dialog throws the chosen picture away. Switching it back on shows an empty image section, and Apply then sends no image even though the toggle says there is one. Switching the toggle on when no picture was ever chosen also leaves an empty section until the user thinks to tap the preview.

Switching the toggle off and on again should bring the same picture back. Switching it on with no picture should open the picture chooser straight away. If that pick is cancelled, the toggle should go back off.

Today the dialog keeps a single `backgroundImagePath`. It is read from the arguments in `onCreate` and replaced in `onActivityResult` when the chooser returns `RESULT_OK`. `onCheckedChanged` overwrites it with "" whenever the toggle goes off. When the toggle goes on, the same listener only makes `layBackgroundImage` visible. It has nothing to restore, because the only copy of the path was already overwritten.

Take a dialog opened with "/sdcard/Pictures/pad.png". The toggle starts checked and the preview is decoded. If the user switches the toggle off, the path becomes "" and the preview is cleared. If they switch it back on, the section reappears empty and the path stays "". Apply sees the toggle checked, so it skips its own clearing, and hands "" to the listener. The toggle claims an image and the result says there is none. The only way back is to find the same picture again in the chooser.

The second gap is a toggle switched on with no image at all. Take a dialog opened with a null path: the toggle starts unchecked. Switching it on shows an empty preview, and the only way in is to notice that the preview can be tapped. If the user presses Apply at that point, the toggle is checked, so the path goes out as null. Switching the toggle on is already a clear sign that the user wants to pick a picture, so the chooser should simply open.

I keep `backgroundImagePath` exactly as it is: the value that Apply sends, and "" while the toggle is off. Next to it I add a second field, `lastImagePath`, which remembers the last real image. It starts as the argument path in `onCreate` and is refreshed whenever the chooser returns a picture. The toggle-off branch does not touch it.

When the toggle comes back on, `onCheckedChanged` copies the remembered path back into `backgroundImagePath` if it is not empty, and redraws the preview. If nothing is remembered, it opens the chooser instead.

I considered leaving `backgroundImagePath` alone when the toggle goes off and letting Apply do all the clearing. That would not keep the path at "" while the toggle is off, which the code relies on, and the preview still has to be cleared at that point. A separate remembered value keeps every existing meaning intact.

The chooser launch currently lives inline in the preview's click listener. The toggle now needs the same launch, so I move it into a small `pickImage(boolean fromToggle)` method, and the click listener calls it with false. The flag is stored in `pickingFromToggle`. `onActivityResult` reads that flag and always resets it. If the result is not `RESULT_OK`, the flag is set, and there is still no path, the toggle is unchecked again. Unchecking it goes through `onCheckedChanged`, which clears the path to "", clears the preview and hides the section. So the dialog never sits with the toggle on and nothing behind it.

A cancelled pick started from the preview keeps the earlier image, as today. The flag is false in that case, and an existing path also makes the condition fail.

Drawing the preview is now needed in three places: opening the dialog, a chooser result, and switching the toggle back on. The decode sits inline in the `postDelayed` runnable and again in `onActivityResult`, so I move it into `showPreview`. That method clears the preview when the path is empty and otherwise decodes at the preview's current size. `showPreviewDelayed` wraps it in the same 500 ms delay the code already uses, and takes over the comment that explains it.

The delay matters for the toggle case as much as for opening the dialog. While `layBackgroundImage` is GONE, the preview has no size, and the sample size comes from `imgPreview.getWidth()` and `getHeight()`. So the restore path uses the delayed variant, and `onActivityResult` keeps decoding right away as before.

Moving the empty check into `showPreview` also covers a quick on-then-off within the 500 ms. The runnable reads the field when it runs, sees "", and clears the preview rather than decoding an empty path. If `getImagePath` ever yields null, for example a null DATA value, the preview is now cleared rather than handed to `FileUtility.decodeSampledBitmapFromFile`. I expect that decoder would have produced no bitmap anyway.

The initial setup in `onActivityCreated` is unchanged in order. The toggle is still checked before its listener is attached, so opening a dialog with a stored path neither clears it nor starts the chooser. The only difference there is that the inline runnable becomes a call to `showPreviewDelayed`.

Apply is unchanged. When the toggle is off it still sends "", and when it is on it sends `backgroundImagePath`. One thing a caller can notice: the case of a checked toggle with a null path at Apply mostly goes away. The toggle now either picks up a remembered image or opens the chooser, and a cancelled toggle-started pick turns it off, so that case now ends as "". The designer fragment only stores what it is given through `onMousePadPropertiesDialogDialogFinished`, so this is probably harmless, and arguably better than a stray null. The listener signature, the argument keys and request code 0 all stay as they are.

Now the two examples under the new code. With "/sdcard/Pictures/pad.png" passed in, switching off sets the path to "" and clears the preview. Switching on copies "/sdcard/Pictures/pad.png" back, and the preview is decoded 500 ms later once the section has a size. Apply then delivers "/sdcard/Pictures/pad.png". With a null path passed in, switching on opens the chooser. Cancelling it unchecks the toggle, so Apply delivers "". Picking a picture stores its resolved path in both fields and decodes the preview immediately.

A test should cover these cases:
- Off-then-on restores the argument path, and Apply delivers it.
- Off-then-on after a successful pick restores the picked path, not the argument.
- Switching on with nothing remembered launches exactly one chooser intent.
- A cancelled result after a toggle-started pick leaves the toggle unchecked and the path "".
- A cancelled result after a preview tap keeps the earlier image and the checked toggle.
- The initial checked state set in `onActivityCreated` does not launch the chooser.

@@ -47,9 +47,20 @@
 
     /**
      * A null or empty value means no image. It holds the resolved path of the chosen picture and
-     * is cleared to "" by the toggle.
+     * is cleared to "" by the toggle; lastImagePath keeps the picture for when the toggle comes
+     * back on.
      */
     private String backgroundImagePath;
+    /**
+     * The last image passed in or chosen. Unlike backgroundImagePath it survives the toggle being
+     * switched off, so switching it back on brings the same image back.
+     */
+    private String lastImagePath;
+    /**
+     * Set while the chooser was opened by switching the toggle on, so a cancelled pick can switch
+     * the toggle off again instead of leaving an image section with no image.
+     */
+    private boolean pickingFromToggle;
     private int backgroundColor;
     private Button btnCancel;
     private Button btnApply;
@@ -79,6 +90,7 @@
         // A null path from the caller stays null; TextUtils.isEmpty treats it like an empty one
         // further on.
         backgroundImagePath = getArguments().getString("backgroundImagePath");
+        lastImagePath = backgroundImagePath;
         backgroundColor = getArguments().getInt("backgroundColor");
     }
 
@@ -94,6 +106,46 @@
         lblBackgroundColor = (TextView) v.findViewById(R.id.lblBackgroundColor);
         layBackgroundImage = v.findViewById(R.id.layBackgroundImage);
         return v;
+    }
+
+    /**
+     * Opens the system chooser for a picture; the result comes back through onActivityResult.
+     * fromToggle records whether switching the toggle on asked for it.
+     */
+    private void pickImage(boolean fromToggle) {
+        pickingFromToggle = fromToggle;
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(
+                Intent.createChooser(intent, getActivity().getString(R.string.remote_selectPicture)), 0);
+    }
+
+    /**
+     * Decodes backgroundImagePath into the preview at the preview's current size, or clears the
+     * preview when there is no path.
+     */
+    private void showPreview() {
+        if (TextUtils.isEmpty(backgroundImagePath)) {
+            imgPreview.setImageBitmap(null);
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = FileUtility.decodeSampledBitmapFromFile(backgroundImagePath, imgPreview.getWidth(), imgPreview.getHeight(), options);
+        imgPreview.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the preview after 500 ms, because its width and height give the sample size and they
+     * are 0 until layout, both when the dialog opens and when the image section is shown again.
+     */
+    private void showPreviewDelayed() {
+        imgPreview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showPreview();
+            }
+        }, 500);
     }
 
     /**
@@ -128,16 +180,7 @@
         if (!TextUtils.isEmpty(backgroundImagePath)) {
             tglImage.setChecked(true);
             layBackgroundImage.setVisibility(View.VISIBLE);
-            // The preview is decoded after 500 ms because its width and height give the sample
-            // size, and they are 0 until layout.
-            imgPreview.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    Bitmap bitmap = FileUtility.decodeSampledBitmapFromFile(backgroundImagePath, imgPreview.getWidth(), imgPreview.getHeight(), options);
-                    imgPreview.setImageBitmap(bitmap);
-                }
-            }, 500);
+            showPreviewDelayed();
         }
         lblBackgroundColor.setBackgroundColor(backgroundColor);
         layBackgroundColor.setOnClickListener(new View.OnClickListener() {
@@ -167,11 +210,7 @@
         imgPreview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent intent = new Intent();
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                startActivityForResult(
-                        Intent.createChooser(intent, getActivity().getString(R.string.remote_selectPicture)), 0);
+                pickImage(false);
             }
         });
         tglImage.setOnCheckedChangeListener(this);
@@ -200,24 +239,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code is accepted; only a successful result replaces the path, so a cancelled
-        // pick keeps the earlier image.
+        // pick keeps the earlier image. A cancelled pick that the toggle started with no image
+        // switches the toggle off again.
         if (resultCode == Activity.RESULT_OK) {
             // The content Uri returned by the picker is turned into a file path, so the preview
             // and the listener both work with a file path.
             backgroundImagePath = getImagePath(data.getData());
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = FileUtility.decodeSampledBitmapFromFile(backgroundImagePath, imgPreview.getWidth(), imgPreview.getHeight(), options);
-
-            imgPreview.setImageBitmap(bitmap);
-        }
+            lastImagePath = backgroundImagePath;
+            showPreview();
+        } else if (pickingFromToggle && TextUtils.isEmpty(backgroundImagePath)) {
+            tglImage.setChecked(false);
+        }
+        pickingFromToggle = false;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             layBackgroundImage.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(lastImagePath)) {
+                // Switching back on brings back the image that was there before it was switched
+                // off.
+                backgroundImagePath = lastImagePath;
+                showPreviewDelayed();
+            } else {
+                // With no image to bring back, the chooser opens right away.
+                pickImage(true);
+            }
         } else {
             // Switching the toggle off drops the path and preview, and hides the image section.
+            // lastImagePath is kept for when the toggle is switched back on.
             backgroundImagePath = "";
             imgPreview.setImageBitmap(null);
             layBackgroundImage.setVisibility(View.GONE);
